MaterialUploadInfoDao spells out the mapping from material_upload_info columns to MaterialUploadInfo fields separately in every read: the lookup by localId, the list by status and the observed full list. A new column has to be added to each of them, and missing one leaves a field silently unset in that read only. The mapping should exist once and serve all three reads, with the same records returned as today. The observed list should also stop resolving column positions again for every row: once per refresh is enough, even when the table is empty.

The header comment of this dao already states the problem: each reader repeats the column-to-field mapping, so a new column has to be added to all of them. There are three readers, queryUploadByLocalId, queryUploadsByStatus and loadMaterialUploadInfoList. Each one opens a cursor, finds the columns, fills a MaterialUploadInfo, and then closes the cursor and releases the query.

The risk is less the length than the way a mistake shows up. If someone adds a column and maps it in two of the three readers, everything compiles and nothing throws. The third reader just returns records whose new field still has the value the MaterialUploadInfo constructor gave it. A record fetched by localId could then differ from the same row in the observed list, and nothing in the code would point to the cause.

The copies have already drifted apart. queryUploadByLocalId resolves all its column indexes before it touches a row. The LiveData block calls getColumnIndexOrThrow inside the while loop, so it searches for every column again on every row. Its own comment says so, and adds that an empty table yields an empty list without any check that the columns exist.

The cause is that no function takes a prepared query and returns records. The only things that really differ between the readers are the SQL text, the bound argument, the number of rows wanted and whether the suspending-transaction assertion is made. So I want each reader to prepare its own RoomSQLiteQuery and hand it to one private function, which runs it, maps the rows and cleans up.

The body of queryUploadsByStatus is the right one to keep as that function. It resolves the indexes once, allocates the ArrayList from cursor.count, loops with moveToNext and returns a list. That shape fits any SELECT * over this table, whether it has no argument or one, and whether it yields no rows or many. Everything from the query call down becomes readAndRelease, and queryUploadsByStatus keeps only acquiring, binding, the suspending-transaction assertion and the call.

One alternative is to share only the mapping of a single row, with a function that takes a Cursor and returns a MaterialUploadInfo. That function would either look up the indexes for every row, as the LiveData block does now, or need a holder object for fifteen index values. The cursor and release handling would also still exist three times. Sharing the whole read is smaller and leaves one place that owns the cleanup.

For queryUploadByLocalId, the SQL already ends in LIMIT 1, so the shared function returns a list of zero or one records and firstOrNull() gives the nullable result the method promises. Take a localId of "a1" with one stored row. Today moveToFirst succeeds, and queryResult is assigned and filled. With the shared read, the loop runs once and firstOrNull() returns that record. For a localId of "zz" with no row, moveToFirst returns false today and queryResult stays null, while the shared read gives an empty list and firstOrNull() gives null. The only extra cost is one very small ArrayList per lookup.

The observed list gains more. Suppose the table holds 200 rows. The present block calls getColumnIndexOrThrow fifteen times per row, which is 3000 lookups on every refresh, and Room reruns the block whenever the table changes. With the shared read, a refresh makes fifteen lookups however many rows there are. An upload table is probably written often while transfers are running, so this work is worth avoiding, though I expect the gain to be modest for short lists.

The empty table is the one case where behaviour can differ. Today the loop body never runs there, so zero lookups happen and a missing column goes unnoticed. Afterwards the fifteen lookups happen first, so a missing column raises the exception from getColumnIndexOrThrow at once. With a correct schema the result is the same empty list. I think failing early is preferable, because the present block would throw anyway as soon as the first row arrived. The KDoc of loadMaterialUploadInfoList should say this.

The assertion needs care. Both direct queries call assertNotSuspendingTransaction before they read, but the LiveData block does not. If I moved the assertion into readAndRelease, the observed read would gain a check it does not have today, so it stays in the two methods that already make it. The order is also kept: acquire, bind, assert, then query.

Ownership of the query has to be clear, because acquire happens in the caller and release happens in the shared function. The name readAndRelease says so, and its KDoc states that the query must not be used after the call. The finally closes the cursor and releases the query whether the mapping succeeds or throws, just as the finally blocks in the other two readers do now. If the query call itself throws, the query is not released, which is also true of those readers today, and I leave that alone.

The nullable id deserves its comment in the surviving copy. All three readers test isNull before calling getLong, because getLong on a NULL column would not give null. Only queryUploadByLocalId explains this, so the explanation moves to the line that remains. The header comment must change as well, since its warning about repeating the mapping becomes false. The comment in the LiveData block about releasing in the finally has to name the function that now does it.

Nothing changes for code outside the dao. The database class builds it with MaterialUploadInfoDao(this), and the insert adapter and the delete-all query take the dao in their constructors, and none of that is affected. The three overrides keep their signatures, and the new function is private. No import is needed either, because RoomSQLiteQuery and getColumnIndexOrThrow are in use already and firstOrNull comes from the standard library. The LiveData lambda now ends in an expression that is already typed as List<MaterialUploadInfo>, so the widening cast has no purpose any more.

A test should store a record with a distinct value in every field and read it through all three paths, expecting equal fields each time. Distinct values matter, because two text columns swapped in the mapping would otherwise go unnoticed. I would add a lookup for an unknown localId that expects null, a status with no rows that expects an empty list, and an observed empty table that emits an empty list. A final case should insert a row while the LiveData is being observed and expect a second emission, which shows that each run acquires a fresh query and does not reuse a released one.

@@ -4,8 +4,9 @@
  * inside a transaction. insertUpload and insertUploads wrap that call in outer transactions, so a
  * list is written as one unit. Rows are removed by status or by localId through shared prepared
  * statements. They are read back singly by localId, as a list by status, or as LiveData over the
- * whole table that Room refreshes on change. Each reader here repeats the column-to-field mapping,
- * so a new column has to be added to all of them.
+ * whole table that Room refreshes on change. Every reader here only prepares its query and passes
+ * it to readAndRelease, which holds the one column-to-field mapping, so a new column has to be
+ * added to the reads only there.
  */
 package app.data
 
@@ -149,54 +150,8 @@
 
         database.assertNotSuspendingTransaction()
 
-        var queryResult: MaterialUploadInfo? = null
-        val cursor = androidx.room.util.query(database, _statement, false, null)
-        try {
-            val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
-            val cursorIndexOfLocalId = getColumnIndexOrThrow(cursor, "local_id")
-            val cursorIndexOfTaskId = getColumnIndexOrThrow(cursor, "task_id")
-            val cursorIndexOfOriginFilePath =
-                getColumnIndexOrThrow(cursor, "origin_file_path")
-            val cursorIndexOfUploadFilePath =
-                getColumnIndexOrThrow(cursor, "upload_file_path")
-            val cursorIndexOfUploadedOffset =
-                getColumnIndexOrThrow(cursor, "uploaded_offset")
-            val cursorIndexOfUploadStatus =
-                getColumnIndexOrThrow(cursor, "upload_status")
-            val cursorIndexOfFileType = getColumnIndexOrThrow(cursor, "file_type")
-            val cursorIndexOfUploadFlag = getColumnIndexOrThrow(cursor, "upload_flag")
-            val cursorIndexOfCreateTime = getColumnIndexOrThrow(cursor, "create_time")
-            val cursorIndexOfFileName = getColumnIndexOrThrow(cursor, "file_name")
-            val cursorIndexOfFileSize = getColumnIndexOrThrow(cursor, "file_size")
-            val cursorIndexOfUploadTime = getColumnIndexOrThrow(cursor, "upload_time")
-            val cursorIndexOfRemoteUrl = getColumnIndexOrThrow(cursor, "remote_url")
-            val cursorIndexOfFormat = getColumnIndexOrThrow(cursor, "format")
-            if (cursor.moveToFirst()) {
-                queryResult = MaterialUploadInfo()
-                // id is nullable: a NULL column stays null instead of being read as a number.
-                queryResult.id = if (cursor.isNull(cursorIndexOfId)) null else cursor.getLong(
-                    cursorIndexOfId,
-                )
-                queryResult.localId = cursor.getString(cursorIndexOfLocalId)
-                queryResult.taskId = cursor.getString(cursorIndexOfTaskId)
-                queryResult.originFilePath = cursor.getString(cursorIndexOfOriginFilePath)
-                queryResult.uploadFilePath = cursor.getString(cursorIndexOfUploadFilePath)
-                queryResult.uploadedOffset = cursor.getLong(cursorIndexOfUploadedOffset)
-                queryResult.uploadStatus = cursor.getInt(cursorIndexOfUploadStatus)
-                queryResult.fileType = cursor.getInt(cursorIndexOfFileType)
-                queryResult.uploadFlag = cursor.getInt(cursorIndexOfUploadFlag)
-                queryResult.createTime = cursor.getLong(cursorIndexOfCreateTime)
-                queryResult.fileName = cursor.getString(cursorIndexOfFileName)
-                queryResult.fileSize = cursor.getLong(cursorIndexOfFileSize)
-                queryResult.uploadTime = cursor.getLong(cursorIndexOfUploadTime)
-                queryResult.remoteUrl = cursor.getString(cursorIndexOfRemoteUrl)
-                queryResult.format = cursor.getString(cursorIndexOfFormat)
-            }
-        } finally {
-            cursor.close()
-            _statement.release()
-        }
-        return queryResult
+        // LIMIT 1 leaves at most one record in the list.
+        return readAndRelease(_statement).firstOrNull()
     }
 
     /**
@@ -212,6 +167,15 @@
 
         database.assertNotSuspendingTransaction()
 
+        return readAndRelease(_statement)
+    }
+
+    /**
+     * Runs a SELECT * over material_upload_info and maps every row, in cursor order. The query is
+     * released here whether or not the mapping succeeds, so the caller must not use it again.
+     * Callers that need the suspending-transaction check make it themselves before calling.
+     */
+    private fun readAndRelease(_statement: RoomSQLiteQuery): List<MaterialUploadInfo> {
         val cursor = androidx.room.util.query(database, _statement, false, null)
         try {
             val cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
@@ -237,6 +201,7 @@
             val queryResult = ArrayList<MaterialUploadInfo>(cursor.count)
             while (cursor.moveToNext()) {
                 val itemResult = MaterialUploadInfo()
+                // id is nullable: a NULL column stays null instead of being read as a number.
                 itemResult.id = if (cursor.isNull(cursorIndexOfId)) null else cursor.getLong(
                     cursorIndexOfId
                 )
@@ -268,43 +233,14 @@
     /**
      * Room's invalidation tracker reruns this block whenever material_upload_info changes while
      * the LiveData is active, emitting a fresh list; false means the block does not run inside a
-     * transaction.
+     * transaction. Column indexes are looked up once per run, so a missing column fails even when
+     * the table is empty.
      */
     override fun loadMaterialUploadInfoList(): LiveData<List<MaterialUploadInfo>> =
         database.invalidationTracker.createLiveData(arrayOf("material_upload_info"), false) {
-            // A new query is acquired on each run and released in the finally, so runs do not
+            // A new query is acquired on each run and released by readAndRelease, so runs do not
             // share a statement.
             val _statement = RoomSQLiteQuery.acquire("SELECT * FROM material_upload_info", 0)
-            val cursor = androidx.room.util.query(database, _statement, false, null)
-            try {
-                val queryResult = ArrayList<MaterialUploadInfo>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val itemResult = MaterialUploadInfo()
-                    // Column indexes are looked up inside the loop, once per row, so an empty
-                    // table yields an empty list without checking that the columns exist.
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    itemResult.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                    itemResult.localId = cursor.getString(getColumnIndexOrThrow(cursor, "local_id"))
-                    itemResult.taskId = cursor.getString(getColumnIndexOrThrow(cursor, "task_id"))
-                    itemResult.originFilePath = cursor.getString(getColumnIndexOrThrow(cursor, "origin_file_path"))
-                    itemResult.uploadFilePath = cursor.getString(getColumnIndexOrThrow(cursor, "upload_file_path"))
-                    itemResult.uploadedOffset = cursor.getLong(getColumnIndexOrThrow(cursor, "uploaded_offset"))
-                    itemResult.uploadStatus = cursor.getInt(getColumnIndexOrThrow(cursor, "upload_status"))
-                    itemResult.fileType = cursor.getInt(getColumnIndexOrThrow(cursor, "file_type"))
-                    itemResult.uploadFlag = cursor.getInt(getColumnIndexOrThrow(cursor, "upload_flag"))
-                    itemResult.createTime = cursor.getLong(getColumnIndexOrThrow(cursor, "create_time"))
-                    itemResult.fileName = cursor.getString(getColumnIndexOrThrow(cursor, "file_name"))
-                    itemResult.fileSize = cursor.getLong(getColumnIndexOrThrow(cursor, "file_size"))
-                    itemResult.uploadTime = cursor.getLong(getColumnIndexOrThrow(cursor, "upload_time"))
-                    itemResult.remoteUrl = cursor.getString(getColumnIndexOrThrow(cursor, "remote_url"))
-                    itemResult.format = cursor.getString(getColumnIndexOrThrow(cursor, "format"))
-                    queryResult.add(itemResult)
-                }
-                // The cast only widens ArrayList to the declared List type.
-                queryResult as List<MaterialUploadInfo>
-            } finally {
-                cursor.close()
-                _statement.release()
-            }
+            readAndRelease(_statement)
         }
 }
